The cache figure on the settings screen is unreliable. After "clear cache" is tapped, the label is simply set to "0B". It is never checked, so anything the clear left behind, or anything written again right away, stays hidden. The size is also measured only once, when the screen is created. After the user opens the password, about or feedback screen, or leaves the app and comes back, the label can show an old value. The label should always show the size actually on disk: after a clear, and whenever the user returns to the screen.

Today the cache size is computed exactly once. onCreate calls iniData, and iniData asks DataCleanManager.getTotalCacheSize for a formatted string and puts it into tv_cache. If that call throws, the stack trace is printed and the label keeps the text from the layout. Nothing measures the cache again for the rest of the activity's life.

The clear-cache branch of onClick has the same weakness in a sharper form. It calls DataCleanManager.clearAllCache and then writes the literal "0B" into tv_cache, with a comment that admits it does not measure again. So the label reports what the code hopes happened, not what did happen. Some files may be locked or fail to delete. Other parts of the app may write cache entries again straight away. Either way the user sees "0B" while the cache directories still hold data. The literal is also probably not the same text the formatter gives for an empty cache, so the same state can look different depending on how the user got there.

The staleness on return is the other half of the same problem. From this screen the user can open ChangPwdActivity, AboutMineActivity and BackAdiceAvtivity, or put the app in the background. Those screens and the rest of the app can add to the cache in the meantime. Because the size is measured only in onCreate, coming back shows the old number. After a clear, it can even show "0B" long after the cache has filled up again.

My plan is to turn the measurement into one small private helper. It calls getTotalCacheSize, writes the result to tv_cache, and returns whether that worked. The existing error handling stays: on an exception it prints the stack trace and leaves the label alone, now also returning false. iniData keeps its name and its place in onCreate and just calls the helper. The onCreate ordering comment, which says iniData writes to tv_cache, stays true.

To re-measure when the user comes back, I override onRestart rather than onResume. onResume also runs right after the first onCreate, so the size would be computed twice on every launch. onRestart runs only when a stopped activity comes to the front again, which is exactly the case of returning from one of the screens this activity starts, or from the background. It calls super.onRestart() first, since BaseActivity may do its own work there, and then calls the helper. Leaving onCreate's sequence alone also means anything that only creates the activity, such as the password test that starts SettingActivity, still finds the label filled in the same way.

In the clear branch, clearAllCache is still called first. Then, instead of writing "0B", the branch measures again through the helper. Only if that measurement throws does it fall back to writing "0B" as before. In that case there is no better number to show, and the pre-clear figure left in place would be more misleading than the old behaviour. The toast text "数据已清空" and the order of clear, label, toast do not change. I am not trying to detect a partial clear from the formatted string: the only size API this file uses returns text, and comparing formatted strings would be guesswork.

As an example, suppose the screen opens and getTotalCacheSize returns some non-empty size string. The user taps clear, and one file cannot be deleted. Today the label reads "0B". With the change it reads whatever getTotalCacheSize reports for the leftover file. If everything was deleted, it reads the formatter's own text for an empty cache instead of the hard-coded literal. In a second case, the user clears, goes to the feedback screen, and the app caches something there. Today the label still says "0B" on return. With the change, onRestart measures again and the label shows the new, non-zero size.

Some edge cases. If the measurement fails on return, the label keeps its previous text, which matches how a failure on first display is handled. If the measurement fails right after a clear, the label says "0B", as it does now. The rows and their listeners are untouched. The back button, password, about, feedback and logout cases behave exactly as before. No stored preference or shared state is involved.

Comments need mending too. The file header says the size is shown "on start", which is no longer the whole story. The field comment on the rows says row seven "clears the cache", which should mention that the size is measured again afterwards. The comment in the clear branch that admits the label is not re-measured becomes false and is replaced by one that explains the re-measurement and the "0B" fallback. The comment in iniData moves into the helper and gains a note about the return value.

A test should pin two things down. First, after clicking bottom_content_seven, tv_cache should hold the same text that DataCleanManager.getTotalCacheSize returns at that moment, not a fixed literal. Second, after driving the activity through stop and restart with new data put into the cache directory, tv_cache should reflect the larger size rather than the value shown before.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen. It shows the total cache size on start. The back button and five
+ * Drives the settings screen. It shows the total cache size on start, measures it again whenever
+ * the user comes back to the screen and right after clearing it. The back button and five
  * rows share one onClick that switches on the view id, opening password change, about or feedback
  * screens, clearing the cache, or logging out. Logging out clears the stored login flag, phone,
  * user id, token and cached profile data, and blanks the phone in the shared HttpHeadParams
@@ -30,7 +31,7 @@
     private ImageView regist_back;
     /**
      * Each row has one onClick case: two opens password change, five about, six feedback, seven
-     * clears the cache, eight logs out.
+     * clears the cache and shows the size measured afterwards, eight logs out.
      */
     private RelativeLayout bottom_content_two;
     private RelativeLayout bottom_content_six;
@@ -55,6 +56,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the password, about or feedback screen, or from the background: the cache
+        // may have grown in the meantime, so the size shown is measured again.
+        showCacheSize();
+    }
+
     /*
     * 组件初始化
     * */
@@ -73,16 +82,24 @@
     * 数据初始化
     * */
     private void iniData() {
+        showCacheSize();
+
+    }
+
+    /*
+    * 计算并显示缓存大小
+    * */
+    private boolean showCacheSize() {
         try {
-            // If working out the size throws, the stack trace is printed and tv_cache keeps the
-            // text the layout gave it.
+            // If working out the size throws, the stack trace is printed, tv_cache keeps the
+            // text it already had and false is returned.
             String getFormatSize = DataCleanManager.getTotalCacheSize(getApplication());
             tv_cache.setText(getFormatSize);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-
+            return false;
         }
-
     }
     /*
     * 点击事件初始化
@@ -121,8 +138,12 @@
             case R.id.bottom_content_seven:
                 //清除缓存
                 DataCleanManager.clearAllCache(getApplication());
-                // The label is set to 0B directly, not measured again after the clear.
-                tv_cache.setText("0B");
+                // The size is measured again instead of assumed to be zero: files that could not
+                // be deleted, or were written again at once, still count. Only when measuring
+                // fails does the label fall back to 0B.
+                if (!showCacheSize()) {
+                    tv_cache.setText("0B");
+                }
                 Toast.makeText(this, "数据已清空", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bottom_content_eight:
